The public service list shows at most three items under each group header. When a group has more items, the rest are silently cut off, and nothing on screen tells the user there is more or how much. The only way to reach the full list is to tap the group header, which doesn't look tappable. A group that is cut short should end with one extra row stating how many items the group has in total. Tapping that row should open the full group, the same list the header opens. Groups of three or fewer items should look and behave as they do now.

The adapter feeds a grouped list: each PublicGroup becomes a header row produced by getGroupView, followed by item rows produced by getItemView. getGroupItemCount decides how many item rows a group gets. It takes the size of getITEMS() and clamps it to 3, so a group of five reports 3 and a group of two reports 2. The class comment states the intent plainly ("只显示前三个元素"). The cap itself is deliberate, a compact overview screen with the full list one tap away.

What is missing is any signal that the cap has kicked in. A group of five and a group of three look identical on screen: three rows, divider lines between them, and then the next header. The only route to items four and five is onGroupClick, which swaps R.id.layout_fragment for a PublicServeListFragment holding the whole group. Nothing in the header view hints that it can be tapped, since it only sets the group name on tv_group_name. A user who doesn't know to tap the header never finds those items.

So I want a trailing row for cut-off groups. It appears only when the group has more items than the cap, it shows the total count, and tapping it does exactly what tapping the header does. Groups at or under the cap keep their current rows.

The most natural place for this row is inside the group's own item range rather than as a new view type. The base adapter already asks getGroupItemCount how many rows to lay out and then calls getItemView and onItemClick with an itemIndex. If a cut-off group reports one more row than it shows items, the extra row arrives at itemIndex 3, right after the last shown item. I can recognise it there and build a different view. The superclass needs no new protocol, and no second view type to register. The alternative, putting a count or an arrow in the header, would make the header tappable-looking but still would not say "there is more below" where the list visibly ends. It also needs a different header layout that I don't want to assume exists.

To keep the three places that must agree from drifting, I'll pull the cap into a single constant, MAX_SHOWN_ITEMS, set to 3. Three small helpers sit on top of it. getShownItemCount is the old clamp. hasMoreItems is true when the size exceeds the cap. isMoreRow is true when the group has more items and itemIndex equals the cap. getGroupItemCount becomes the shown count plus one when hasMoreItems holds. With the threshold strict (size greater than 3), a group of exactly three gets no extra row, which matches "show all of them, nothing is hidden".

Working the examples through the new count: a group with five items currently reports 3; afterwards it reports 4, three item rows and the more row. A group with exactly three items reports 3 before and after. A group with two reports 2 before and after, and an empty group still reports 0. In the program's test, group 1 is expected to report 2 item rows, so it is a small group and its result doesn't change.

onItemClick has to route the new row before it touches the item list. Today it casts getITEMS().get(itemIndex) to PublicItem and opens WebActivity with that item's URL. For a five-item group and itemIndex 3, that lookup would not fail, because index 3 exists. It would silently open the fourth item, which is exactly the wrong thing for a row that says "show all". So the check goes first: when isMoreRow holds, it returns onGroupClick(groupIndex), reusing the header's fragment transaction, animations and "publicGroup" argument unchanged. The existing call that clicks item 0 of group 1 still reaches the WebActivity path, since group 1 is not cut off.

getItemView needs the same early branch, for the same silent-wrong-row reason: without it, the more row would render the fourth item's icon and name. When isMoreRow holds, it delegates to a private getMoreView that reuses R.layout.listview_item so the row has the same height and text style as its siblings. The image slot is made INVISIBLE rather than GONE. That should keep the text aligned with the item names above it, assuming the layout probably places the text beside the icon. The divider is made VISIBLE, because the more row is never the first row of a group and so always follows an item. The text reads "查看全部(" plus the total size plus ")", so a group of five shows 查看全部(5). The string is inline because I don't want to depend on a resource that doesn't exist yet; it can move to strings.xml later.

The branch in getItemView checks visibleGroupPosition, not groupIndex, because the existing data lookups in both view methods use visibleGroupPosition. The more-row decision and the data it reads should come from the same group. Whether visibleGroupPosition and groupIndex can ever differ here is a separate question I'm not taking on; mixing them inside one method would only add a second place for that to go wrong. onItemClick uses groupIndex as it already does.

getGroupItem also indexes into getITEMS() by itemIndex, and anything asking for the object behind the more row would get the fourth item. The more row has no PublicItem of its own. The honest answer is the group it stands for, so for that position getGroupItem returns data.get(visibleGroupPosition). Every other position returns the same item as today.

ImageLoader is not called for the more row, since there is no icon URL to load. That also keeps the "must be initialised first" requirement confined to real item rows. The header view and onGroupClick themselves don't change at all.

Two comments become wrong and need mending. The comment in getGroupItemCount that gives "5 reports 3" must now say 5 reports 4 and explain why. The file header, which describes "at most three item rows", must mention the trailing row and that it opens the group like the header. The Chinese class comment gets a clause about the appended row too.

A test should pin the counts: a group of five reports 4, a group of exactly three reports 3, a group of two still reports 2. For a five-item group, onItemClick at itemIndex 3 should start no WebActivity and commit a PublicServeListFragment replacement tagged "group", just as onGroupClick does. getGroupItem at that position should return the PublicGroup itself. For a three-item group, no index reaches the more branch, and every click still opens WebActivity with the item's url and location extras.

@@ -1,6 +1,8 @@
 /*
  * Shows public service groups as headers, each followed by at most three item rows whose icons
- * load through ImageLoader. Clicking a header replaces the R.id.layout_fragment container with a
+ * load through ImageLoader. A group with more than three items gets one extra row after them that
+ * shows the group's total item count and, when clicked, opens the whole group exactly as its
+ * header does. Clicking a header replaces the R.id.layout_fragment container with a
  * PublicServeListFragment that receives the whole group under "publicGroup". Clicking an item
  * opens WebActivity with the item's URL, its name and login flags taken from its AUTH value. The
  * context must be a FragmentActivity, since onGroupClick casts it to reach the support fragment
@@ -32,13 +34,16 @@
 import java.util.List;
 
 /**
- * 公共服务Adapter 只显示前三个元素
+ * 公共服务Adapter 只显示前三个元素，超过三个时在末尾追加一行"查看全部"
  */
 public class PublicServeGroupListAdapter extends SimpleGroupListViewAdapter {
 
 	protected LayoutInflater inflater;
 	protected List<PublicGroup> data;
 	protected Context context;
+
+	/** 每组最多直接显示的元素个数 */
+	private static final int MAX_SHOWN_ITEMS = 3;
 
 	public PublicServeGroupListAdapter(Context ctx, List<PublicGroup> data) {
 		inflater = LayoutInflater.from(ctx);
@@ -48,12 +53,14 @@
 
 	@Override
 	public int getGroupItemCount(int group) {
-		// Caps the shown rows at three: a group with 5 items reports 3, one with 2 reports 2.
-		int temp = data.get(group).getITEMS().size();
-		if (temp > 3) {
-			temp = 3;
-		}
-		return temp;
+		// Caps the item rows at three and adds one more row when items are cut off: a group with
+		// 5 items reports 4 (three items plus the more row), one with 3 reports 3, one with 2
+		// reports 2.
+		int count = getShownItemCount(group);
+		if (hasMoreItems(group)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -83,6 +90,10 @@
 
 	@Override
 	public boolean onItemClick(int groupIndex, int itemIndex) {
+		// The more row stands for the whole group, so it opens the same list as the header.
+		if (isMoreRow(groupIndex, itemIndex)) {
+			return onGroupClick(groupIndex);
+		}
 		PublicItem p = (PublicItem) data.get(groupIndex).getITEMS()
 				.get(itemIndex);
 		Intent i = new Intent(context, WebActivity.class);
@@ -119,6 +130,9 @@
 	@Override
 	public View getItemView(int groupIndex, int visibleGroupPosition,
 			int itemIndex, View convertView, ViewGroup parent) {
+		if (isMoreRow(visibleGroupPosition, itemIndex)) {
+			return getMoreView(visibleGroupPosition, parent);
+		}
 		View view = inflater.inflate(R.layout.listview_item, parent, false);
 		TextView text = (TextView) view.findViewById(R.id.tv_item);
 		ImageView img = (ImageView) view.findViewById(R.id.image_item);
@@ -149,7 +163,54 @@
 
 	@Override
 	public Object getGroupItem(int visibleGroupPosition, int itemIndex) {
+		// The more row has no item of its own; it answers with the group it opens.
+		if (isMoreRow(visibleGroupPosition, itemIndex)) {
+			return data.get(visibleGroupPosition);
+		}
 		return data.get(visibleGroupPosition).getITEMS().get(itemIndex);
 	}
 
+	/**
+	 * 生成"查看全部"行：沿用元素行的布局，隐藏图标，显示分隔线和元素总数
+	 */
+	private View getMoreView(int group, ViewGroup parent) {
+		View view = inflater.inflate(R.layout.listview_item, parent, false);
+		TextView text = (TextView) view.findViewById(R.id.tv_item);
+		ImageView img = (ImageView) view.findViewById(R.id.image_item);
+		TextView line = (TextView) view.findViewById(R.id.line);
+
+		// The more row always follows item rows, so it keeps its divider.
+		line.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the icon's space so the text lines up with the item names above it.
+		img.setVisibility(View.INVISIBLE);
+
+		text.setText("查看全部(" + data.get(group).getITEMS().size() + ")");
+		return view;
+	}
+
+	/**
+	 * 直接显示的元素个数，最多 MAX_SHOWN_ITEMS 个
+	 */
+	private int getShownItemCount(int group) {
+		int temp = data.get(group).getITEMS().size();
+		if (temp > MAX_SHOWN_ITEMS) {
+			temp = MAX_SHOWN_ITEMS;
+		}
+		return temp;
+	}
+
+	/**
+	 * 该组是否有未直接显示的元素
+	 */
+	private boolean hasMoreItems(int group) {
+		return data.get(group).getITEMS().size() > MAX_SHOWN_ITEMS;
+	}
+
+	/**
+	 * 该位置是否为末尾的"查看全部"行
+	 */
+	private boolean isMoreRow(int group, int itemIndex) {
+		return hasMoreItems(group) && itemIndex == MAX_SHOWN_ITEMS;
+	}
+
 }
